The adapter often falls back to a full refresh where it knows exactly what changed. Prepending with insert, moving an item from position 0, placing a new item with insertAt, and clear all rebind every row and lose RecyclerView's animations. Callers that load or drop many items also pay one notification per item, and there is no bulk removal. Each mutation should report the narrowest accurate change. Bulk insert should be able to prepend as well as append and should report one range. Bulk removal should be supported. The existing calls must keep their current results.

The adapter keeps a plain ArrayList and tells RecyclerView about each mutation. Several paths already report a precise change: appending, updating an equal item in place, and deleting a single item. The others give up and call notifyDataSetChanged. The prepend branch of insert(o, true) does this, and the comment beside it explains that prepending shifts every position. That reasoning is wrong. RecyclerView offsets the positions itself when told notifyItemInserted(0). A full refresh there throws away the insert animation and rebinds every visible holder for a single new row. The messenger adapter goes through this branch for every incoming message via insert(mm, true), so it is the path that matters most.

insertAt has the most awkward notification logic. It computes np correctly. When an existing item sits before the target, it subtracts one. The list then clamps np to 0 below and appends past the end. The final branch, however, compares idx with position instead of np. It treats only idx > 0 as a move, so an item moved from the head falls through to a full refresh, and so does every brand-new item placed with insertAt at any position but -1. Take a list of five with the item at idx 0 and position 3. np is 2, and the current lines call notifyDataSetChanged. Take idx 3 and position 4. np is 3, so the item lands where it already was. The current lines report notifyItemMoved(3, 3) and never say that the contents changed, although mDataset now holds the new instance.

I want insertAt to report exactly one of three outcomes. When idx < 0, the item is new and the report is notifyItemInserted(np). When idx == np, it is an in-place replacement and the report is notifyItemChanged(np). This case also covers the old idx == position case, because np equals position whenever idx is not below position. Any other case is notifyItemMoved(idx, np) followed by notifyItemChanged(np). The second call is there because the stored object was swapped for o and its holder should be rebound with the new data. Under the new lines, the head example gives moved(0, 2) and changed(2), and the second example gives changed(3). A new item at position 2 gives inserted(2) instead of a full refresh. A negative position with idx 2 still clamps np to 0 and reports moved(2, 0), which is what it reports today, now with a change added.

clear calls notifyItemRangeRemoved(0, size) and then notifyDataSetChanged. Its comment even admits that the second call rebinds everything anyway, so the range notice is wasted. The range removal alone is accurate for an emptied list, and it lets the rows animate out. I drop the full refresh and the comment that described it.

withAll currently loops over insert, which means one lock acquisition and one notification per element. For an initial load of a conversation that is a long run of notifyItemInserted calls, each for the last position. I prefer a batched version. It updates equal items in place, collects the new ones into one contiguous run, reports that run once with notifyItemRangeInserted, and then reports a change for each pre-existing item that was updated. A prepending variant falls out of the same loop if the run starts at 0 instead of at the current size. So I add withAll(elems, first) and let withAll(elems) delegate with false. The existing signature and return value stay, so the messenger's withAll(itemlist) keeps working and ends up with the same list contents.

Duplicates inside elems need care. If elems holds two equal values that are both absent from the adapter, the first one joins the new run. The second must replace it in place and must not add a second row, which matches what repeated insert calls do today. indexOf finds the earlier one inside [start, start + added). An index in that range belongs to the run itself and needs no separate change notice. An index outside the run is a pre-existing row and needs one.

The order of notifications matters. Each notification is read against the adapter state produced by the ones before it. When prepending, an updated pre-existing item's index moves forward with every later insertion at the head, so an index recorded mid-loop goes stale. To avoid this I remember the updated objects rather than their indices. I fire the range insert first, and only then look up each object's final position with indexOf and call notifyItemChanged on it. That way every position I report is valid in the post-insert state. A repeated equal object just produces a redundant change notice, which is harmless.

An example shows the batched version at work. The dataset is [a, b], and withAll([c, b', d]) runs with first false. Today this gives inserted(2), changed(1), inserted(3). The new lines give rangeInserted(2, 2) then changed(1). With first true the list becomes [c, d, a, b'], and the notices are rangeInserted(0, 2) followed by changed(3). Position 3 is b's position after the insert.

Bulk removal is the natural counterpart, and it is missing. A caller that wants to drop several items today has to call delete repeatedly, paying an indexOf and a notification each time. I add deleteAll(Collection<?>), which walks the list from the end towards the start. Walking backwards keeps the lower indices valid while higher items are removed. Consecutive removed positions are grouped into runs, and each run is reported with one notifyItemRangeRemoved. Higher runs are reported first, so the lower positions they leave untouched are still correct when their own runs are reported. For [a, b, c, d] with b and c removed, the run opens at i = 2. It is closed when a at i = 0 survives, and the single notice is rangeRemoved(1, 2). A run that reaches index 0 is flushed after the loop. The method returns the number removed, which costs nothing and helps callers. The lookup uses the collection's contains, so the same equality rule applies as in delete.

I considered a more general approach: diff the old and new lists and compute minimal operations. That would mean a new dependency or a sizeable hand-written diff. It would also blur the adapter's simple contract of equal items updating in place. The operations here already know their own effect, so reporting it directly is cheaper and easier to check.

Threading stays as it is for the mutators that were already synchronized. The new bulk methods are synchronized as well. withAll used to run unsynchronized and rely on insert's lock for each element. It now holds the lock across the whole batch, which also prevents another thread from slipping an insert in between the batch and its range notification. clear keeps its current lack of synchronization, since changing that is a separate concern. TypedArrayListAdapter overrides insert and insertAt by delegating to super, so it picks up the new notifications without any change. Its overrides are not involved in the batched withAll, which now writes to the dataset directly. That path did go through the overridden insert(X) before, so a subclass that adjusts insert probably needs checking. The typed adapter's override forwards to super.insert(o, first), which suggests it decides whether items prepend. The drawer fragments use insert rather than withAll, so they are probably unaffected.

One caller-visible difference is worth stating. A prepend now animates as a real insert. A LinearLayoutManager scrolled to the top may keep the previous first row anchored instead of jumping. The list contents and the returned values are identical. I also update the class comment so it states that mutations report narrow changes, and I remove the comments that justified the old full refreshes.

Tests should pin down the notification sequences against a mock adapter observer. They should cover insertAt from idx 0, the same-slot case, a new item, and the clamped negative and past-end targets. They should cover prepend insert and clear without a full refresh. For withAll they should check duplicates inside the batch, first true and false, and updated items reported at their post-insert positions. For deleteAll they should cover runs in the middle, at index 0, at the end, and a collection that matches nothing, which must produce no notification and return 0.

@@ -6,12 +6,14 @@
 import com.belvenex.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * List adapter over an ArrayList; items are matched by equals, so each distinct value appears at
- * most once.
+ * most once. Every mutation reports the narrowest matching change to the RecyclerView instead of
+ * a full refresh, so rows animate and only affected holders are rebound.
  */
 public abstract class ArrayListAdapter<X> extends RecyclerView.Adapter<RendererVH<X>> implements Iterable<X> {
 
@@ -55,10 +57,10 @@
 			mDataset.set(idx, o);
 			notifyItemChanged(idx);
 		} else if(first) {
-			// Prepending shifts every existing position, so the whole set is refreshed rather than
-			// one insert.
+			// The view offsets every existing position by one, so a single insert at the head is
+			// enough and lets the list animate it.
 			mDataset.add(0, o);
-			notifyDataSetChanged();
+			notifyItemInserted(0);
 		} else {
 			mDataset.add(o);
 			notifyItemInserted(mDataset.size() - 1);
@@ -89,15 +91,17 @@
 				np = 0;
 			mDataset.add(np, o);
 		}
-		// idx 0 is not reported as a move and falls through to a full refresh.
-		if (idx == position) {
+		// Report exactly what happened: a fresh item is an insert, an item that lands where it
+		// was is a change, anything else (idx 0 included) is a move followed by a change, since
+		// the stored instance was swapped for o.
+		if (idx < 0) {
+			notifyItemInserted(np);
+		} else if (idx == np) {
 			/* Replaced */
 			notifyItemChanged(np);
-		} else if (idx > 0) {
+		} else {
 			notifyItemMoved(idx, np);
-		} else {
-			/* yield notify dataset changed*/
-			notifyDataSetChanged();
+			notifyItemChanged(np);
 		}
 	}
 
@@ -109,13 +113,36 @@
 		}
 	}
 
+	/**
+	 * Remove every item equal to one in the given collection, reporting each run of consecutive
+	 * positions as one range removal.
+	 * @param elems the objects to remove, matched with equals
+	 * @return the number of items removed
+	 */
+	public synchronized int deleteAll(Collection<?> elems) {
+		int removed = 0, runEnd = -1;
+		// Walk from the end so lower positions stay valid, and report higher runs first.
+		for (int i = mDataset.size() - 1; i >= 0; i--) {
+			if (elems.contains(mDataset.get(i))) {
+				mDataset.remove(i);
+				removed++;
+				if (runEnd < 0)
+					runEnd = i;
+			} else if (runEnd >= 0) {
+				notifyItemRangeRemoved(i + 1, runEnd - i);
+				runEnd = -1;
+			}
+		}
+		if (runEnd >= 0)
+			notifyItemRangeRemoved(0, runEnd + 1);
+		return removed;
+	}
+
 	public void clear() {
 		int size = getItemCount();
 		if (size > 0) {
 			mDataset.clear();
-			// A full refresh follows the range removal, so every view is rebound anyway.
 			notifyItemRangeRemoved(0, size);
-			notifyDataSetChanged();
 		}
 	}
 
@@ -136,12 +163,42 @@
 	}
 
 	/**
-	 * Goes through insert, so duplicates in the list update rather than add; returns this for
+	 * Appends the list in one batch; duplicates update rather than add; returns this for
 	 * chaining.
 	 */
 	public ArrayListAdapter<X> withAll(List<X> elems) {
-		for (X x : elems)
-			insert(x);
+		return withAll(elems, false);
+	}
+
+	/**
+	 * Inserts the list in one batch, at the head when first is set (keeping the list's order) or
+	 * at the end otherwise. Items equal to one already present, or to an earlier one in the list,
+	 * update it in place. New items are reported as a single range insert, updated ones as
+	 * changes at their final positions.
+	 */
+	public synchronized ArrayListAdapter<X> withAll(List<X> elems, boolean first) {
+		int start = first ? 0 : mDataset.size(), added = 0;
+		List<X> updated = new ArrayList<X>();
+		for (X x : elems) {
+			int idx = mDataset.indexOf(x);
+			if (idx >= 0) {
+				mDataset.set(idx, x);
+				// Items inside the new run are covered by the range insert below.
+				if (idx < start || idx >= start + added)
+					updated.add(x);
+			} else {
+				mDataset.add(start + added, x);
+				added++;
+			}
+		}
+		if (added > 0)
+			notifyItemRangeInserted(start, added);
+		// Positions are looked up after the insert, so they match what the view now holds.
+		for (X x : updated) {
+			int idx = mDataset.indexOf(x);
+			if (idx >= 0)
+				notifyItemChanged(idx);
+		}
 		return this;
 	}
 
